Several call-counting and call-ending methods in CallUtil each walk the conference registry by hand, with nested loops, counters and, in one case, a labelled continue. The rule a method applies is buried in the walking. The test for whether a conference still has a live call is even written in two different ways, though the swap button and the list of alternative conferences should agree on it. Please rework these methods so the walk exists once and each method states only its own rule. Results, ordering, signatures and the way calls are ended must stay as they are.

I start from the five methods that go over all conferences: getGroupsWithNonTerminalCallsCount, getAlternativeConferences, getSipConferencesCount, getEstablishedSipCallCount and terminateAllSipCalls. Each opens its own loop over Instance.Calls.Conferences.list(), and three of them nest a second loop over getCalls inside it. What differs is one condition per method, and that condition is the only part worth reading. Today I have to peel off counters and braces to find it.

The worst of them is getGroupsWithNonTerminalCallsCount. It increments a counter at the first non-terminal call and then jumps to the outer loop through the liveCalls label, so that a conference counts once. That is correct, but the Javadoc has to spend a sentence explaining the jump, which tells me the shape is wrong. The question is simply how many conferences contain a non-terminal call.

The same question is already answered elsewhere. getAlternativeConferences asks it through groupContainsCallInNonTerminalState, which filters on Call.State.NON_TERMINAL_STATES, while the counting method asks getState(call).isTerminal(). CallFragment shows the swap control when the count is above one and also fetches the alternative conferences, so the two answers belong together. If someone adds a state and updates only one of the two definitions, the count and the list can disagree. I want both methods to go through the one named predicate.

That switch rests on one assumption: NON_TERMINAL_STATES is exactly the set of states for which isTerminal() is false. The names say so and it is probably true, but it still has to be checked, because it is the only place where the count takes a different route to its answer. A small test over every Call.State value settles it and keeps the two from drifting later.

For the walk itself I want two private streams: one of conference ids, and one of calls built from it with flatMap. The class already hands out Stream<CallEvent> and the surrounding code leans on Optional and method references, so this fits the style. With those two, each counting method becomes a filter and a count, and getAlternativeConferences becomes two filters and a collect.

I consider using the existing getAllCalls stream instead of a new one. For counting it would probably do. For terminateAllSipCalls I care about when each conference's calls are read, and I would have to check how that library stream behaves before relying on it. Building the stream from list() and getCalls, the very calls the loops make now, avoids that question, and then established-call counting may as well share it.

The timing matters because ending a call can change the registry. The present loop takes the conference list once, then asks for the calls of each conference only on reaching it, after the calls of earlier conferences have been told to end. A sequential flatMap keeps that: the inner array for the second conference is fetched only after the first one's calls have passed through. I copy the ids into a list before streaming, so changes made further down cannot disturb the iteration. I also use forEachOrdered, since order is part of what I promise to keep.

In terminateAllSipCalls the state decision deserves its own place. Incoming calls in IncomingTrying or IncomingRinging go to rejectIncomingHere; Trying, Ringing and Established go to hangup; everything else is left alone. I put the two groups into named EnumSet constants and the choice into a private method handling a single call. EnumSet.contains returns false for null, so if getState ever gave null, the call would still be skipped, as it is with the present comparisons. A switch would throw there, which is why I do not use one.

Take three conferences in this order: A with one Established call and one terminal call, B with only a terminal call, and C with one IncomingRinging and one Ringing call. The present lines give 2 from getGroupsWithNonTerminalCallsCount, 3 from getSipConferencesCount and 1 from getEstablishedSipCallCount. With the new lines the id filter passes A and C, so the first is again 2; all three conferences have a non-empty array, so the second is 3; and one call passes the Established filter, so the third is 1.

For the same registry, getAlternativeConferences with the Established call of A returns a list holding only C, now and afterwards: A is the call's own conference and B is dead. terminateAllSipCalls hangs up the Established call in A, leaves the terminal calls in A and B untouched, rejects the IncomingRinging call in C and hangs up the Ringing one, in that order and with the same reason, under both versions.

A few edges in getAlternativeConferences need care. The early return for fewer than two conferences stays, so that case still does no scanning. The own-conference filter stays ahead of the state filter and still calls equals on callConferenceId, so a null id keeps failing once a conference is examined, and keeps being harmless when the early return applies. Turning the comparison round would quietly list every live conference instead, which is a different result.

The return types have to hold as well. CallFragment assigns the alternatives to an ArrayList<String>, so I collect with Collectors.toCollection(ArrayList::new) and not toList, whose concrete type is unspecified. It also stores the established count in an int, and Stream.count() gives a long, so the three counts are cast back to int. No realistic number of calls comes near the limit of that cast.

An empty registry needs no special handling. The id stream is empty, the counts are 0, the alternatives come from the early return if count() is also 0, and terminating does nothing. A listed conference with no calls is skipped by getSipConferencesCount through the length check, and it has no non-terminal call either, so it adds nothing to any of the counts.

Besides the check on NON_TERMINAL_STATES, the tests should pin the mixed registry above for all five methods. The termination case should record the sequence of rejectIncomingHere and hangup calls, so order and reason are both fixed, and ideally should confirm that getCalls for a later conference happens after the earlier conference's calls were ended. That last point is the one a later tidy-up could break without anyone noticing. The comment about the labelled continue also has to go, since there is none any more.

@@ -38,10 +38,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CallUtil {
     private static final Log LOG = new Log(CallUtil.class);
+
+    // Incoming calls nobody has answered yet. They are ended by rejecting them.
+    private static final EnumSet<Call.State> REJECTABLE_STATES = EnumSet.of(
+            Call.State.IncomingTrying,
+            Call.State.IncomingRinging);
+
+    // Outgoing calls being set up and calls in progress. They are ended by hanging up.
+    private static final EnumSet<Call.State> HANGUP_STATES = EnumSet.of(
+            Call.State.Trying,
+            Call.State.Ringing,
+            Call.State.Established);
 
     /**
      * Flattens the calls of every conference listed for the account into one list, in conference
@@ -83,42 +95,32 @@
     }
 
     /**
-     * Counts conferences holding at least one non-terminal call. The labelled continue skips to
-     * the next conference after the first live call, so a conference with three live calls counts
-     * once. Conferences A (one live call, one terminal call) and B (only terminal calls) give 1.
+     * Counts conferences holding at least one non-terminal call. Conferences are counted, not
+     * calls, so a conference with three live calls counts once. Conferences A (one live call, one
+     * terminal call) and B (only terminal calls) give 1.
      */
     public static int getGroupsWithNonTerminalCallsCount() {
-        int conferences = 0;
-        liveCalls: for (String conferenceId : Instance.Calls.Conferences.list()) {
-            for (CallEvent call : Instance.Calls.Conferences.getCalls(conferenceId)) {
-                if (!Instance.Calls.getState(call).isTerminal()) {
-                    conferences++;
-                    continue liveCalls;
-                }
-            }
-        }
-        return conferences;
+        return (int) streamConferenceIds()
+                .filter(CallUtil::groupContainsCallInNonTerminalState)
+                .count();
     }
 
     /**
      * Returns {@link ArrayList<String>} of conferences ids which are not your current conference.
      */
     public static ArrayList<String> getAlternativeConferences(@NonNull CallEvent callEvent) {
-        // callConferenceId must be non-null, because equals is called on it inside the loop.
+        // callConferenceId must be non-null, because equals is called on it in the first filter.
         String callConferenceId = Instance.Calls.Conferences.get(callEvent);
-        ArrayList<String> conferenceIds = new ArrayList<>();
-        // With fewer than two conferences there is no other conference, so the empty list is
+        // With fewer than two conferences there is no other conference, so an empty list is
         // returned without scanning.
-        if (Instance.Calls.Conferences.count() < 2) return conferenceIds;
-
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            if (callConferenceId.equals(conferenceId)) continue;
-            if (!groupContainsCallInNonTerminalState(conferenceId))
-                continue; // the conference contains only terminal calls so it is dead, it doesn't belong in alternative conferences.
-            conferenceIds.add(conferenceId);
-        }
-
-        return conferenceIds;
+        if (Instance.Calls.Conferences.count() < 2) return new ArrayList<>();
+
+        // A conference that contains only terminal calls is dead, it doesn't belong in alternative
+        // conferences.
+        return streamConferenceIds()
+                .filter(conferenceId -> !callConferenceId.equals(conferenceId))
+                .filter(CallUtil::groupContainsCallInNonTerminalState)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nullable
@@ -282,28 +284,18 @@
      * getGroupsWithNonTerminalCallsCount.
      */
     public static int getSipConferencesCount() {
-        int result = 0;
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            if (Instance.Calls.Conferences.getCalls(conferenceId).length != 0) {
-                result++;
-            }
-        }
-        return result;
+        return (int) streamConferenceIds()
+                .filter(conferenceId -> Instance.Calls.Conferences.getCalls(conferenceId).length != 0)
+                .count();
     }
 
     /**
      * Counts individual Established calls across all conferences, not conferences.
      */
     public static int getEstablishedSipCallCount() {
-        int result = 0;
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-                if (Instance.Calls.getState(callEvent) == Call.State.Established) {
-                    result++;
-                }
-            }
-        }
-        return result;
+        return (int) streamConferenceCalls()
+                .filter(callEvent -> Instance.Calls.getState(callEvent) == Call.State.Established)
+                .count();
     }
 
     /**
@@ -362,6 +354,28 @@
     public static boolean groupContainsCallInNonTerminalState(String conferenceId) {
         // True if any call in the conference is in a non-terminal state.
         return InstanceExt.Calls.Conferences.filterCallByState(conferenceId, Call.State.NON_TERMINAL_STATES).isPresent();
+    }
+
+    /**
+     * Streams the ids of all conferences in the order the registry lists them. The ids are copied
+     * first, so ending or moving calls further down the stream cannot disturb the walk.
+     */
+    private static Stream<String> streamConferenceIds() {
+        List<String> conferenceIds = new ArrayList<>();
+        for (String conferenceId : Instance.Calls.Conferences.list()) {
+            conferenceIds.add(conferenceId);
+        }
+        return conferenceIds.stream();
+    }
+
+    /**
+     * Streams every call of every conference, terminal or not, in conference order and then in
+     * each conference's call order. The calls of a conference are read only when the walk reaches
+     * it, after the calls of the earlier conferences have been processed.
+     */
+    private static Stream<CallEvent> streamConferenceCalls() {
+        return streamConferenceIds()
+                .flatMap(conferenceId -> Arrays.stream(Instance.Calls.Conferences.getCalls(conferenceId)));
     }
 
 
@@ -435,20 +449,24 @@
     }
 
     /**
+     * Ends the calls of all conferences one after another, in conference order, passing the same
+     * reason for each of them.
+     */
+    public static void terminateAllSipCalls(String reason) {
+        streamConferenceCalls().forEachOrdered(callEvent -> terminateSipCall(callEvent, reason));
+    }
+
+    /**
      * Incoming calls that are trying or ringing are rejected. Outgoing trying or ringing calls and
-     * Established calls are hung up. Calls in any other state are left alone, and the same reason
+     * Established calls are hung up. A call in any other state is left alone, and the same reason
      * is passed to both kinds of ending.
      */
-    public static void terminateAllSipCalls(String reason) {
-        for (String conferenceId : Instance.Calls.Conferences.list()) {
-            for (CallEvent callEvent : Instance.Calls.Conferences.getCalls(conferenceId)) {
-                Call.State state = Instance.Calls.getState(callEvent);
-                if (state == Call.State.IncomingTrying || state == Call.State.IncomingRinging) {
-                    Instance.Calls.rejectIncomingHere(callEvent, reason);
-                } else if (state == Call.State.Trying || state == Call.State.Ringing || state == Call.State.Established) {
-                    Instance.Calls.hangup(callEvent, reason);
-                }
-            }
+    private static void terminateSipCall(CallEvent callEvent, String reason) {
+        Call.State state = Instance.Calls.getState(callEvent);
+        if (REJECTABLE_STATES.contains(state)) {
+            Instance.Calls.rejectIncomingHere(callEvent, reason);
+        } else if (HANGUP_STATES.contains(state)) {
+            Instance.Calls.hangup(callEvent, reason);
         }
     }
 
